Manual login rejects a correct login as soon as it carries characters that copying drags in. A login pasted with a leading space, or split into groups by a dash, gets the pattern error although all ten characters are right. PINs and scanned QR codes with stray whitespace at either end are sent as they are, and so is a QR code of only whitespace.

Please make all three tolerate such characters. A login of nothing else should count as empty, and such a QR code should show the QR failure message without a request. Passwords must stay untouched.

The manual path takes the login string exactly as it arrives, checks it with LOGIN_REGEX, and builds LoginUserParam from the same raw string. The regex wants exactly ten ASCII letters or digits and nothing around them, so any extra character fails it. That strictness is right for the value that is sent, but wrong for the value that a person pastes from a letter, a message or a web page.

Take the input " abc12-3DEF4", with a leading space and a dash in the middle. Under the present lines isLoginEmpty is false and isLoginWrong is true, because the string is twelve characters long and two of them are outside the allowed class. The view gets field errors, the function returns false, and loginManual leaves before the use case is called. With the cleaning in place, the same input becomes "abc123DEF4", which matches, and that string goes into LoginUserParam.

The dash is safe to drop precisely because of the regex. A valid login holds only letters and digits, so whitespace, dashes and zero-width characters can never be part of one. Removing them anywhere in the string cannot turn one valid login into another, and a login that passes today contains none of them, so it comes out of the cleaning unchanged. I do not want to go further and drop every character outside the class: a typo such as "abc!123DEF4" deserves the pattern error, not a silent guess.

Loosening LOGIN_REGEX itself is the obvious alternative, and I decide against it. The pattern would have to allow separators between any two characters while still counting ten real ones, and the raw string would still need cleaning before it is sent. Keeping the regex as the definition of a login, and applying it to a cleaned string, leaves its comment and its two examples true. "abc-123DEF" still fails, because only nine characters are left once the dash goes.

The risk in cleaning is validating one string and sending another. Today validateManualLoginParams returns a Boolean and loginManual builds the param afterwards from its own arguments, so it would be easy to clean in one place and forget the other. I therefore let the check return the finished LoginUserParam, or null when field errors have been shown. The login that passed is then the only one that can reach loginManualUseCase. The function is private, so the changed name and return type concern nobody outside the class.

A login made of whitespace only deserves a thought. Today "   " is not empty by isEmpty, so it is reported with the pattern error. After cleaning it is "", both flags become true, and the order of the checks reports emptiness, as the comment above the function already describes for an empty login. That is the more honest message for someone who sees an empty-looking field, and it is one of the changes that a user notices.

The password is a different matter. A space or a dash can be a real part of it, and the client has no pattern to tell a stray character from a meant one. It goes through exactly as given, isPasswordEmpty keeps using isEmpty, and an empty password is still flagged independently of the login. I say so in the comment, because otherwise someone will sooner or later be tempted to trim it for symmetry.

PINs and QR codes sit in between. The lines here define no format for either, so I cannot claim that a dash or an inner space is meaningless. What I can reasonably drop is whitespace and invisible characters at the two ends, which a paste or a scanner that appends a line break would add. So "1234 " goes out as "1234", while "12 34" keeps its inner space and is sent as it is today.

An empty PIN needs care. loginAuto returns quietly only for null; an empty string is passed to loginAutoUseCase today. That may well be a legitimate way to try automatic login without a PIN, so I keep sending it. A PIN of spaces now arrives as an empty one, and the backend probably answers both in its own terms. Adding a local error there would change behaviour for an input that may be valid.

An empty QR code is another case. Nothing can be identified by a code with no content, yet loginQr currently hands "\n" to loginQrUseCase and waits for the reply. After trimming, nothing is left, so I show LOGIN_ERROR_QR_FAILED_GENERIC at once and return. I pass a null action key with it, which is probably the same pair that a code refused by the backend gets; that is worth confirming so both cases look alike on screen. No new wording key is needed.

For the character sets, Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not zero-width characters such as U+200B or the byte order mark U+FEFF. Those are the nastiest case, because the field looks perfect and the login is still refused. I list them in a set of their own, shared by all three inputs. The dashes form a second set used only for logins, and it includes the typographic ones, since text editors like to replace a plain hyphen with an en dash.

Apart from the plain hyphen, I write the characters as escapes with a short name beside each. Several of them cannot be seen in an editor, and the others are hard to tell apart. Plain sets are enough at this size, and a lookup per character costs nothing noticeable on strings this short.

Nothing changes for whoever creates the presenter. DaggerData builds PresenterLoginMain and hands it out as Contract.Presenter, and neither the constructor nor the signatures of loginQr, loginAuto and loginManual move. Cleaning inside the presenter also means the view does not need to know which characters are harmless, and every screen element that feeds these methods gets the same treatment.

Tests should pin down the value that each use case receives. For manual login, " abc12-3DEF4" reaches it as "abc123DEF4", "abc-123DEF" does not reach it at all, "   " gives the empty-login error, and a password with spaces at both ends arrives unaltered. For the PIN, "1234 " arrives as "1234", "" is still sent, and null still sends nothing. For QR, a code with a trailing line break arrives without it, and a code of whitespace shows the error while the use case stays uncalled.

@@ -4,8 +4,10 @@
  * passes the response to handleLoginResponse, along with a State that records the mode. On
  * failure, handleLoginError maps the payload to dialog wording, partly depending on the mode. On
  * success, household info is loaded, user data is cleaned up, prefs are saved and the view is told
- * to finish. Manual login checks its inputs first and shows field errors instead of sending a
- * request.
+ * to finish. Logins, PINs and QR codes are first cleaned of stray characters that pasting or
+ * scanning adds, while passwords are taken exactly as given. Manual login then checks its inputs
+ * and shows field errors instead of sending a request. A QR code with nothing left after cleaning
+ * shows the QR error, also without a request.
  */
 package pl.fenroren.ypt.guinew.login.main
 
@@ -51,9 +53,37 @@
     companion object {
         /**
          * Matches exactly ten ASCII letters or digits, so "abc123DEF4" passes, while a
-         * nine-character login or "abc-123DEF" fails.
+         * nine-character login or "abc-123DEF" fails. It is applied to the login after cleaning.
          */
         private val LOGIN_REGEX = "^[\\dA-Za-z]{10}$".toRegex()
+
+        /**
+         * Hyphens and dashes that may split a login into groups, as in "abc12-3DEF4". A valid login
+         * never contains them, so they can be dropped. The typographic ones are here because text
+         * editors tend to put them in place of a plain hyphen.
+         */
+        private val LOGIN_SEPARATORS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212', // minus sign
+        )
+
+        /**
+         * Characters that cannot be seen in an input field and that isWhitespace does not report.
+         * They come along when text is copied from web pages or messages.
+         */
+        private val INVISIBLE_CHARS = setOf(
+            '\u00AD', // soft hyphen
+            '\u200B', // zero-width space
+            '\u200C', // zero-width non-joiner
+            '\u200D', // zero-width joiner
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+        )
     }
 
     @VisibleForTesting
@@ -138,14 +168,19 @@
     }
 
     /**
+     * Returns the param to send, or null when the inputs are invalid and field errors were shown.
+     * The param is built here so that the login sent is always the cleaned one that was checked.
+     *
      * An empty login also fails the regex, so the when order reports emptiness rather than the
-     * pattern error. The password error is computed on its own, so an empty login and an empty
-     * password flag both fields in one call.
-     */
-    private fun validateManualLoginParams(login: String, password: String): Boolean {
-        val isLoginEmpty = login.isEmpty()
+     * pattern error. This includes a login of which cleaning leaves nothing, such as "   ". The
+     * password error is computed on its own, so an empty login and an empty password flag both
+     * fields in one call. The password is never cleaned, as any character may be a real part of it.
+     */
+    private fun prepareManualLoginParam(login: String, password: String): LoginUserParam? {
+        val cleanedLogin = cleanLogin(login)
+        val isLoginEmpty = cleanedLogin.isEmpty()
         val isPasswordEmpty = password.isEmpty()
-        val isLoginWrong = !login.matches(LOGIN_REGEX)
+        val isLoginWrong = !cleanedLogin.matches(LOGIN_REGEX)
 
         if (isLoginEmpty || isPasswordEmpty || isLoginWrong) {
             val loginError = when {
@@ -156,10 +191,26 @@
             val passwordError = if (isPasswordEmpty) Wording.Key.LOGIN_ERROR_PASS_EMPTY else null
 
             present { displayLoginFieldErrors(loginError, passwordError) }
-            return false
-        }
-        return true
-    }
+            return null
+        }
+        return LoginUserParam(cleanedLogin, password)
+    }
+
+    /**
+     * Drops whitespace, invisible characters and separators wherever they stand, so " abc12-3DEF4"
+     * becomes "abc123DEF4". Other unexpected characters stay and are left to LOGIN_REGEX.
+     */
+    private fun cleanLogin(login: String): String =
+        login.filterNot { isBlankOrInvisible(it) || it in LOGIN_SEPARATORS }
+
+    /**
+     * Drops whitespace and invisible characters at both ends only. It is meant for PINs and QR
+     * codes, where a character in the middle may carry meaning.
+     */
+    private fun cleanEdges(value: String): String = value.trim { isBlankOrInvisible(it) }
+
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char in INVISIBLE_CHARS
 
     override fun updateBackgroundImage() {
         // The season is decided by Config from prefs and the injected clock's current time.
@@ -168,22 +219,28 @@
     }
 
     override suspend fun loginQr(qrCode: String) {
-        val loginResponse = loginQrUseCase(qrCode)
+        val cleanedQrCode = cleanEdges(qrCode)
+        if (cleanedQrCode.isEmpty()) {
+            // A code without content cannot log anyone in, so the error is shown with no request.
+            displayError(Wording.Key.LOGIN_ERROR_QR_FAILED_GENERIC, null)
+            return
+        }
+
+        val loginResponse = loginQrUseCase(cleanedQrCode)
         handleLoginResponse(loginResponse, State(Mode.Qr))
     }
 
     override suspend fun loginAuto(pin: String?) {
         // A null PIN ends the call quietly, with no request and no dialog.
         pin ?: return
-        val loginResponse = loginAutoUseCase(pin)
+        // An empty PIN is still sent, also when cleaning is what made it empty.
+        val loginResponse = loginAutoUseCase(cleanEdges(pin))
         handleLoginResponse(loginResponse, State(Mode.Auto))
     }
 
     override suspend fun loginManual(login: String, password: String) {
-        // When validation fails, field errors are already shown, and the use case is never called.
-        if (!validateManualLoginParams(login, password)) return
-
-        val param = LoginUserParam(login, password)
+        // When the param is null, field errors are already shown, and the use case is never called.
+        val param = prepareManualLoginParam(login, password) ?: return
         val loginResponse = loginManualUseCase(param)
         handleLoginResponse(loginResponse, State(Mode.Manual))
     }
